Several methods in SwitchingCallback are harder to read than what they do. Some use a full switch to tell one kind from all the others, resolveResult spells out the same failing outcome three times, and handleConnection fetches the host separately on each path. A reader has to compare the copies to learn that they agree, and a later change could easily miss one. Make these methods state each distinct behaviour once, and keep the comments true. Nothing may change for callers: every kind keeps its results, its exceptions and its order of checks.

The class picks behaviour from one integer, so the main thing a reader wants from each method is which kinds are special and what happens to the rest. Right now the shape of the code hides that. handleItem and onCompleted each open a switch with a single case and a default, which is a plain two-way choice written in the form meant for many. resolveResult has five branches but only three behaviours. None of this is wrong at run time; the cost falls on whoever reads or changes it next.

resolveResult is the clearest case. Kinds 11 and 17 and the default branch each call calc.getClass() and then throw a new ClassCastException, in identical blocks. Someone scanning the method has to compare the three to be sure there is no small difference, and someone who alters one has to remember the other two. One default branch can serve all of them, because an unlisted value already gets exactly what 11 and 17 get.

I do want to keep the knowledge that 11 and 17 are real kinds for this method and not accidents. Stacking their labels above default would do it, but those labels would have no effect and would invite the question of why they are there. A short comment in the default branch says the same thing more directly, and the switch is left with only the cases that differ: 13, 15 and everything else.

Kind 15 needs care even though only its braces go. It reads calc.callbacks into a local first, then calls calc.record(result), then null-checks the local, and finally returns the value built from new SyncFailure(-6). The existing comment explains that the null check concerns the registry held before recording. If I folded the local away and checked calc.callbacks after record, I would be testing a possibly different object, so the local and the order both stay.

Dropping the braces around that block is safe for scoping. A variable declared in a switch group is in scope for the later groups, but the default branch declares nothing, so callbacks cannot clash with another name. The same holds in accept, where the default branch declares error and is the last group in its switch.

In accept the default branch looks as if it does nothing, since error is never used. The cast does matter: a value that is not a Throwable raises ClassCastException there. That is why I keep the statement and only remove the extra nesting, with a comment so nobody later deletes the line as dead. I considered Throwable.class.cast(value), which avoids the unused local, but it can produce a different exception message, and this work should not alter texts.

handleConnection takes the most thought. For kind 7 it first asks layout.isConnected(), and if the answer is no it does nothing. If the answer is yes it reads layout.host, null-checks it, requires that the current looper is the one behind host.handler, and null-checks host.delegate. For any other kind it reads layout.host, requires it to be non-null and posts new AlarmStore(host, 10). The host read is common to both paths and nothing else is.

The obvious way to share that read is to move it to the top of the method, but then kind 7 would touch layout.host even when the layout is not connected, and before the connection question is asked. I prefer an early return for a disconnected layout of kind 7, followed by a single host read and then the two-way choice. This tests kind twice, which is a small price for keeping the order of calls exactly as it is.

The two paths also null-check the host differently: one calls host.getClass(), the other Objects.requireNonNull(host). It is tempting to merge them ahead of the choice, and both do raise NullPointerException. Their messages can differ by platform, though, because the first comes from the runtime and the second carries none. Leaving each check in its own branch costs one line and avoids a change that somebody reading a stack trace might notice.

Take kind 7 with a layout whose isConnected() returns false. Today the switch enters case 7, the condition fails and the method returns without reading the host. Under the new form the guard is true and the method returns at once, again without reading the host. With kind 25 and a layout that has a host, the default branch posts an AlarmStore built with 10 today. Afterwards the guard stops at its first comparison, isConnected() is not called, the host is read once, and the else branch posts the same thing.

For resolveResult, take kind 17 with a non-null calc. At present it enters its own case, passes the null check and throws ClassCastException; afterwards it falls to the default branch and does the same. With a null calc, both forms raise NullPointerException from getClass() before the throw is reached. For onCompleted, kind 27 with true still reaches FacebookSdk.f(true), and any other kind with true still reaches FacebookSdk.c(true).

The comment on the kind field has to move with the code. It says the field is read by every switch below and that a value with no matching case takes the default branch. Once some methods use if and else, that is no longer accurate. I would rather define the term there, saying that the default branch is the else branch where a method has no switch, than abandon it, since other comments in the class probably lean on the same phrase.

I leave the field itself, the method signatures and the constructors alone. PayloadAdapter builds an instance with kind 25, which handleItem, handleConnection, resolveResult and onCompleted do not single out, so it keeps taking the default path in each. I also decide against naming the numbers with constants. The field comment points out that one value means different things in different methods, so a single set of names would mislead, and a set for each method would add more text than this removes.

Tests should pin behaviour per kind, not structure. For resolveResult, kinds 11, 17 and one unlisted value should each throw ClassCastException for a real calc and NullPointerException for a null one, and kind 15 should check the registry held before record runs. For handleConnection, a disconnected layout of kind 7 should leave the host untouched, while another kind should post without asking about the connection. For accept, an unlisted kind given a plain string should still raise ClassCastException.

@@ -64,8 +64,9 @@
 public final class SwitchingCallback implements TransitionSerializer, Converter, StaticFlags, MediaCallback, SyncListener, SyncStage, GroupPayload, MediaEvent, SyncCompletion, ValueCallback, FacebookSdk.GraphRequestCreator, FeatureManager.Callback, InstallReferrerUtil.Callback {
 
     /**
-     * Read by every switch below. The same value means different things in different methods, and
-     * a value with no matching case takes that method's default branch.
+     * Read by every switching method below. The same value means different things in different
+     * methods, and a value that a method does not single out takes that method's default branch,
+     * which is the else branch where the method has no switch.
      */
     public final int kind;
 
@@ -110,10 +111,9 @@
                 ((SyncSink) value).rewind();
                 return;
             default:
-                {
-                    Throwable error = (Throwable) value;
-                    return;
-                }
+                // Only the cast matters here: it rejects anything that is not a Throwable.
+                Throwable error = (Throwable) value;
+                return;
         }
     }
         
@@ -154,42 +154,31 @@
      * index, and a RemoteException from deliver propagates to the caller.
      */
     @Override public void handleItem(ItemListResult item, int index) throws RemoteException {
-        switch (kind) {
-            case 9:
-                {
-                    item.getClass();
-                    return;
-                }
-            default:
-                item.deliver(index);
-                return;
+        if (kind == 9) {
+            item.getClass();
+        } else {
+            item.deliver(index);
         }
     }
         
 
     @Override
     public void handleConnection(ComposeLayout layout) {
-        switch (kind) {
-            case 7:
-                // For kind 7, a layout that is not connected causes no action at all.
-                if (layout.isConnected()) {
-                    SyncHost host = layout.host;
-                    host.getClass();
-                    // Requires the call to run on the thread whose looper backs host.handler,
-                    // before delegate is null-checked.
-                    Preconditions2.checkState(Looper.myLooper() == host.handler.getLooper());
-                    host.delegate.getClass();
-                }
-                return;
-            default:
-                {
-                    SyncHost host = layout.host;
-                    // Fails with NullPointerException before anything is posted if the layout has
-                    // no host.
-                    Objects.requireNonNull(host);
-                    host.post(new AlarmStore(host, 10));
-                    return;
-                }
+        // For kind 7, a layout that is not connected causes no action at all.
+        if (kind == 7 && !layout.isConnected()) {
+            return;
+        }
+        SyncHost host = layout.host;
+        if (kind == 7) {
+            host.getClass();
+            // Requires the call to run on the thread whose looper backs host.handler, before
+            // delegate is null-checked.
+            Preconditions2.checkState(Looper.myLooper() == host.handler.getLooper());
+            host.delegate.getClass();
+        } else {
+            // Fails with NullPointerException before anything is posted if the layout has no host.
+            Objects.requireNonNull(host);
+            host.post(new AlarmStore(host, 10));
         }
     }
         
@@ -208,32 +197,19 @@
      */
     @Override public Object resolveResult(PriceCalcKt calc, TextBlockResult result, int index) {
         switch (kind) {
-            case 11:
-                {
-                    calc.getClass();
-                    throw new ClassCastException();
-                }
             case 13:
                 return calc.query(result);
             case 15:
-                {
-                    // callbacks is read before record runs, so the null check below applies to the
-                    // registry held before recording.
-                    CallbackRegistry callbacks = calc.callbacks;
-                    calc.record(result);
-                    callbacks.getClass();
-                    return p0_2.d(new SyncFailure(-6));
-                }
-            case 17:
-                {
-                    calc.getClass();
-                    throw new ClassCastException();
-                }
+                // callbacks is read before record runs, so the null check below applies to the
+                // registry held before recording.
+                CallbackRegistry callbacks = calc.callbacks;
+                calc.record(result);
+                callbacks.getClass();
+                return p0_2.d(new SyncFailure(-6));
             default:
-                {
-                    calc.getClass();
-                    throw new ClassCastException();
-                }
+                // Kinds 11 and 17 end up here too, like any kind that has no result to give.
+                calc.getClass();
+                throw new ClassCastException();
         }
     }
         
@@ -243,13 +219,10 @@
      */
     @Override
     public void onCompleted(boolean success) {
-        switch (kind) {
-            case 27:
-                FacebookSdk.f(success);
-                return;
-            default:
-                FacebookSdk.c(success);
-                return;
+        if (kind == 27) {
+            FacebookSdk.f(success);
+        } else {
+            FacebookSdk.c(success);
         }
     }
 
